The month calendar dialog always shows its top "all" label, even for a caller with no select-all action, where tapping it does nothing. Let callers choose whether the label is offered, including while the dialog is open. Existing callers should still see it.

When the view is created, `tvTopAll` is set to `View.VISIBLE` unconditionally and given `selectAllCallBack` as its click listener. That callback is nullable and starts as null, so a dialog used only to pick one day still shows a label whose tap does nothing. With `selectAllCallBack` left null, the present lines give a visible label with a null listener, and a caller has no property to change that.

I could derive the visibility from the callback and hide the label whenever `selectAllCallBack` is null. That needs no new property, but it silently changes what a caller who sets no callback gets today, and it ties a display choice to whether a listener happens to be assigned before the view exists. A separate `showSelectAll` property that defaults to true keeps the current result for everyone who does not touch it. `AlbumFragment` obtains the dialog through `create`, and because this is a property on the instance, that call needs no new argument.

The value can be set before or after the view exists. Before that point `liveBottomCalenderBinding` is not initialised, so the setter only stores the value and `onViewCreated` applies it. Afterwards the setter updates the label straight away. Both paths go through one helper, so they cannot disagree. The listener is still read once in `onViewCreated`, and it is attached even when the label is hidden, so turning the label back on gives a working one if a callback was set by then. I use `GONE` rather than `INVISIBLE` so that no gap is reserved; how the header row looks without the label still has to be checked on a device.

A test should pin down that an untouched dialog shows the label and that false set before creation gives `GONE`. It should also switch false to true on an open dialog and expect `VISIBLE`, with a tap still reaching the callback. Setting the property before the view exists must not throw.

@@ -31,6 +31,18 @@
     var qnCalenderCallBack: QnMonthCalender.QnCalenderCallBack? = null
     var selectAllCallBack: View.OnClickListener? = null
 
+    /**
+     * Whether the top all label is offered. Unlike the callbacks, this may also be changed
+     * while the view exists.
+     */
+    var showSelectAll: Boolean = true
+        set(value) {
+            field = value
+            if (::liveBottomCalenderBinding.isInitialized) {
+                updateSelectAllVisibility()
+            }
+        }
+
     override fun getLayoutRes(): Int {
         return R.layout.media_album_calendar_fragment
     }
@@ -56,12 +68,15 @@
         qnMonthCalender.viewBing()
         qnMonthCalender.setBottomMenuLayoutVisibility(View.VISIBLE)
         qnMonthCalender.callBack = qnCalenderCallBack
-        // The top all label is made visible, and its clicks go to selectAllCallBack as it is read
-        // at this moment.
-        liveBottomCalenderBinding.monthCalender.tvTopAll.let {
-            it.visibility = View.VISIBLE
-            it.setOnClickListener(selectAllCallBack)
-        }
+        // The top all label follows showSelectAll, and its clicks go to selectAllCallBack as it is
+        // read at this moment.
+        updateSelectAllVisibility()
+        liveBottomCalenderBinding.monthCalender.tvTopAll.setOnClickListener(selectAllCallBack)
+    }
+
+    private fun updateSelectAllVisibility() {
+        liveBottomCalenderBinding.monthCalender.tvTopAll.visibility =
+            if (showSelectAll) View.VISIBLE else View.GONE
     }
 
     companion object {
